Tapping "receive" on the task reward dialog sends an award request every time, and nothing on the button shows that a request is on its way. A quick double tap, or a second tap while the network is slow, asks for the same award again. Because the dialog only closes once the award answer arrives, the user also has no feedback in the meantime. The button should lock and show that the award is being claimed. If no answer comes, it should become usable again and offer a retry. A pending claim should stay locked when the dialog is rebuilt, for example on rotation.

Today the receive button's click handler, `func` in `initView`, does one thing. It reads `taskId` from the arguments and calls `getTaskAward(taskId, true, true)` on the view model. There is no state around that call. The dialog stays open until the `taskAward` LiveData emits, and the comment next to the click wiring says so: the receive button only sends the request. So between the tap and the answer the button looks exactly as it did before and stays clickable. Each tap in that window is a fresh request.

Take an example: a dialog made with task id 42. The user taps twice within a few hundred milliseconds. Under the present lines that produces two calls of `getTaskAward(42, true, true)`. The view model probably forwards both to the server. At best the server rejects the duplicate. At worst the second reply is what the user sees, and the observer runs twice. It would toast "奖励领取成功" twice and call `dismissAllowingStateLoss()` on a dialog that is already closing. Under the new lines the first tap marks the claim as pending and locks the button, and the second tap returns at once. Only one call goes out.

The fix belongs in the dialog, not the view model. The dialog is what owns the button and what knows the user's intent. It gets a `receivePending` flag and a helper that moves the button between its two looks. When pending, the button is disabled, dimmed to an alpha of 0.6 and shows "领取中…". When idle, it is enabled at full alpha and shows the text it had from the layout, captured once in `initView` as `receiveIdleText`. I considered guarding only with `setEnabled(false)`. But `ClickExtKt.onClick` may well do its own dispatch, so I check the flag at the top of the click lambda as well. The flag is the real guard and the disabled look is what the user sees.

Locking raises the obvious problem: what unlocks the button if the answer never comes? The only signal this dialog gets is an emission of `taskAward`. A failed request probably emits nothing there, and I have no error stream from `TaskCenterVm` to listen to. Without a way out, a single failed request would leave the user with a dead button and only the close icon. So locking also posts a timeout of `RECEIVE_TIMEOUT_MILLIS`, 10000 ms, on the button itself. When it fires, the button unlocks and reads "重新领取" instead of the original text, so the user sees that the first attempt did not finish and can try again.

For a concrete timeout case, say task id 42 again with the network down. Today the tap sends the request and nothing visible happens, forever. With the change the button reads "领取中…" and is dimmed right away. After 10000 ms with no emission it is enabled again and reads "重新领取". A second tap then locks it again and sends a fresh `getTaskAward(42, true, true)`.

I post the timeout on the `TextView` rather than on a `Handler` I create. A view's `postDelayed`/`removeCallbacks` pair is tied to the view's window attachment. It also means I need no new import, since `TextView` and `View` are already imported and `Runnable` is in java.lang. The runnable is one field, `receiveTimeout`, so every place that needs to cancel it removes the same instance. `setReceivePending` always removes any earlier timeout before it posts a new one. Locking twice in a row therefore never leaves two timeouts queued.

The success path has to cooperate. When `taskAward` emits, the observer in `initData` now first clears the pending flag and cancels the timeout, and only then shows the toast and dismisses. Otherwise a timeout could fire during the dismissal and flip the text of a closing dialog to "重新领取". I deliberately do not run the full unlock there, which would reset the text and alpha. The dialog is about to go away, and restoring the idle look for a frame would only flicker. The observer still ignores the bean and still toasts and dismisses on every emission, as its comment says.

Rebuilding the dialog is the other edge. `initView` receives `savedInstanceState`, which probably comes straight from the fragment's view creation. If the activity is recreated while a claim is pending, the new view comes from the layout, unlocked. The user could tap again even though the first request may still be running in a view model that probably survives the configuration change. So I save `receivePending` in `onSaveInstanceState` under `STATE_RECEIVE_PENDING`. At the end of `initView`, a saved `true` puts the button back into the locked state with a fresh timeout. If the answer already arrived during the rebuild, the LiveData probably replays its latest value when `initData` observes it, and the dialog closes as before. If the answer was lost, the fresh timeout unlocks the button.

Leaks and stale views need care. The timeout lambda captures the fragment, and the button reference lives in a field. So `onDestroyView` removes the pending callback from the button and clears `receiveButton` before calling super. It does not touch `receivePending`. On a configuration change the state has already been saved by then, and clearing the flag there would gain nothing. Every helper reads `receiveButton` into a local and returns early when it is null. A stray call after the view is gone therefore only updates the flag.

The close icon keeps its behaviour. It dismisses at once whether or not a claim is pending, and `onDismiss` still posts the empty EventBus event before calling super. I do not want a slow network to trap the user in the dialog. The request that is already out is not cancelled. If it succeeds after the dialog is gone, the award is still granted on the server side, which matches what happens today when the user closes early.

One case stays imperfect and I accept it. If the first request succeeds only after the 10000 ms timeout, the user may already have tapped "重新领取" and sent a second request. That is still far better than today, where every tap in the whole waiting period is a duplicate. The server presumably treats a second claim of the same task as already done. Making the timeout much longer would only trade that rare duplicate for a longer dead button on real failures.

Callers are unaffected. `MineProviderImpl` builds the dialog through `Companion().newInstance(...)` and shows it by tag. The argument keys, the `newInstance` signatures, the default for `taskCode` and the public constants all stay as they are. The new constants and fields are private. The header comment and the comment by the click wiring currently describe the receive button as a plain request sender, so both need rewording to mention the lock, the retry text and the restored state.

A test should pin down several things. Two clicks on the receive button before any emission lead to exactly one `getTaskAward` call. After a click the button is disabled and reads "领取中…". Advancing the main looper by 10000 ms with no emission re-enables it with "重新领取". An emission before the timeout dismisses the dialog, and advancing the clock afterwards changes nothing. Saving state while pending and recreating the dialog brings the button back locked. The observer, the EventBus post and the title and award text should behave exactly as before for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered reward dialog after a task is completed. Its arguments hold the task id, name,
  * award amount and code, set by Companion.newInstance and read back in initView. Those values fill
- * the title and a styled award line. Pressing the receive button asks TaskCenterVm for the award.
- * The dialog closes itself only when that view model's taskAward LiveData emits, which initData
- * observes, or when the close icon is tapped. Every dismissal posts an empty event to the default
- * EventBus.
+ * the title and a styled award line. Pressing the receive button asks TaskCenterVm for the award
+ * and locks the button behind a pending text, so the same award is not requested twice. If no
+ * answer arrives within a fixed time the button is unlocked again and offers a retry, and a claim
+ * that is pending when the dialog is rebuilt comes back locked. The dialog closes itself only when
+ * that view model's taskAward LiveData emits, which initData observes, or when the close icon is
+ * tapped. Every dismissal posts an empty event to the default EventBus.
  */
 package dialog;
 
@@ -70,6 +72,30 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // How long the receive button stays locked while waiting for taskAward before it is offered
+    // again, in milliseconds.
+    private static final long RECEIVE_TIMEOUT_MILLIS = 10000L;
+
+    private static final String STATE_RECEIVE_PENDING = "receivePending";
+
+    private static final String RECEIVE_PENDING_TEXT = "领取中…";
+
+    private static final String RECEIVE_RETRY_TEXT = "重新领取";
+
+    // True from the moment an award request is sent until taskAward emits or the timeout runs out.
+    private boolean receivePending;
+
+    // The button text from the layout, put back whenever the button is unlocked.
+    @Nullable
+    private CharSequence receiveIdleText;
+
+    // Held only while the view exists; cleared in onDestroyView.
+    @Nullable
+    private TextView receiveButton;
+
+    // One shared instance, so every lock and every cancel refers to the same posted callback.
+    private final Runnable receiveTimeout = () -> onReceiveTimedOut();
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_task_complete_award_layout;
@@ -93,12 +119,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A request may still be running in the view model, so a rebuilt dialog must not offer the
+        // button again right away.
+        outState.putBoolean(STATE_RECEIVE_PENDING, receivePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout captures this dialog, so it must not outlive the view it was posted on. The
+        // pending flag itself is left alone; it has already been saved if the dialog is rebuilt.
+        TextView button = receiveButton;
+        if (button != null) {
+            button.removeCallbacks(receiveTimeout);
+        }
+
+        receiveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         TaskCenterVm taskCenterVm = (TaskCenterVm) getViewModel();
         LiveData taskAward = taskCenterVm.getTaskAward();
         // Each emission of taskAward, with this fragment as lifecycle owner, shows the success
         // toast and closes the dialog; the emitted bean itself is not read.
         Function1<TaskAwardBean, Unit> func = (TaskAwardBean bean) -> {
+            // The request is answered, so the timeout must not unlock the button of a closing
+            // dialog. The idle look is not restored, to avoid a flicker before the dismissal.
+            stopReceiveTimeout();
             ToastHelper.showIconToast("奖励领取成功", false);
             dismissAllowingStateLoss();
             return Unit.INSTANCE;
@@ -113,6 +164,14 @@
             return Unit.INSTANCE;
         };
         Function1<View, Unit> func = (final View it) -> {
+            // A tap while an earlier request is still open would ask for the same award again. The
+            // flag is checked here as well as disabling the button, so it holds whatever way the
+            // click is delivered.
+            if (TaskCompleteAwardDialog.this.receivePending) {
+                return Unit.INSTANCE;
+            }
+
+            TaskCompleteAwardDialog.this.setReceivePending(true);
             // With no arguments the request goes out with task id 0.
             Bundle taskArguments = TaskCompleteAwardDialog.this.getArguments();
             ((TaskCenterVm) TaskCompleteAwardDialog.this.getViewModel()).getTaskAward(taskArguments != null ? taskArguments.getLong("taskId") : 0L, true, true);
@@ -165,17 +224,27 @@
         awardView.setText(new SpannedString(stringBuilder));
         TextView receiveView = binding.receiveText;
         Intrinsics.checkNotNullExpressionValue(receiveView, "tvReceive");
+        // The layout text is kept so that unlocking the button can put it back.
+        receiveButton = receiveView;
+        receiveIdleText = receiveView.getText();
         // The receive button gets a top-to-bottom gradient between the two given colors, with
         // dp(22) passed as one of the shape settings.
         ViewExtKt.setShapeBackground(receiveView, 0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ResourceExKt.getColor(R.color.color_fa700d), ResourceExKt.getColor(R.color.color_f34747)}, 0, 0, 0, DimensionExtKt.dp(22), null);
         ImageView closeView = binding.closeIcon;
         Intrinsics.checkNotNullExpressionValue(closeView, "ivClose");
-        // The close icon dismisses at once. The receive button only sends the request, and the
-        // dialog stays open until taskAward emits.
+        // The close icon dismisses at once, even while a claim is pending. The receive button sends
+        // the request and locks itself; the dialog stays open until taskAward emits, and the button
+        // is unlocked again for a retry if that takes longer than the timeout.
         ClickExtKt.onClick(closeView, func2);
         TextView receiveClickView = binding.receiveText;
         Intrinsics.checkNotNullExpressionValue(receiveClickView, "tvReceive");
         ClickExtKt.onClick(receiveClickView, func);
+
+        // A dialog rebuilt while a request was open comes back locked, with a fresh timeout. If the
+        // answer arrived in the meantime, the observer in initData closes the dialog as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVE_PENDING)) {
+            setReceivePending(true);
+        }
     }
 
     @Override
@@ -203,6 +272,43 @@
         }
     }
 
+    // Moves the receive button between its locked look, dimmed with the pending text, and its
+    // usable look with the layout text. Locking also starts the timeout; any earlier timeout is
+    // cancelled first, so at most one is ever queued.
+    private void setReceivePending(boolean pending) {
+        receivePending = pending;
+        TextView button = receiveButton;
+        if (button == null) {
+            return;
+        }
+
+        button.removeCallbacks(receiveTimeout);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.6f : 1f);
+        button.setText(pending ? RECEIVE_PENDING_TEXT : receiveIdleText);
+        if (pending) {
+            button.postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MILLIS);
+        }
+    }
+
+    // No answer came in time: the button becomes usable again and says that a retry is possible.
+    private void onReceiveTimedOut() {
+        setReceivePending(false);
+        TextView button = receiveButton;
+        if (button != null) {
+            button.setText(RECEIVE_RETRY_TEXT);
+        }
+    }
+
+    // Ends the pending state without touching the button's look, for a dialog that is closing.
+    private void stopReceiveTimeout() {
+        receivePending = false;
+        TextView button = receiveButton;
+        if (button != null) {
+            button.removeCallbacks(receiveTimeout);
+        }
+    }
+
     @Override
     @NotNull
     public Class<TaskCenterVm> injectVm() {
